The OID message table offers only fixed labels, so any text that carries a value has to be glued together by the page code. Page headers and the configuration set title are joined from labels, colons and spaces, and the retrieval error label even ends in a colon and a space for that purpose. A translator cannot change word order or punctuation. We want whole messages for page titles and the retrieval error, with places for target, instance, period and similar values. Asking for one with too few values should fail clearly. Existing labels must keep their exact texts.

The table pairs each key with a finished English text, and getString hands that text back as it stands. That works for column headings and buttons. It does not work for a sentence or title that contains something known only at run time, such as a target name or an instance number, because no row has a place for such a value.

The consequence shows in the page code. The home and performance pages build their header from LABEL_OID, a literal colon and space, and the target name. The configuration set page joins LABEL_CONFIG_SET, a colon, a space, LABEL_INSTANCE, another space and the instance. The order of the words and the punctuation between them therefore live in Java code, while only the fragments can be translated. The LABEL_GETMETRIC_ERR row shows the same habit from inside the table: its text ends in a colon and a space, which only makes sense if somebody appends the cause to it.

The cure belongs in the bundle, since the wording is the bundle's job. I want rows whose text is a complete pattern with numbered places, and one method on OidMsg, formatMessage, that looks up such a row and fills it. The platform already has MessageFormat for exactly this, so the class needs one more import and no parser of its own. Because the lookup goes through getString, a pattern is found by the same rules as any label, and an unknown key still ends in MissingResourceException.

One alternative is to leave the table alone and let each page call MessageFormat on what getString returns. That would repeat the same steps in every page, and each would have to remember the details of number formatting and missing arguments separately. Another is to turn existing labels into patterns. I reject that outright: callers read those labels as plain text today, and a stray {0} would appear on their pages. So the patterns get keys of their own with the prefix MSG_, and every LABEL_ row keeps its text, including the misspelt "Retrive" in LABEL_GETMETRIC_ERR. The new error message spells the word correctly, as nobody can depend on it yet.

Numbers need care. MessageFormat formats a numeric argument by locale rules, so an instance passed as the Integer 1200 comes out in an English locale as "1,200". In these titles the values are identifiers and names, not amounts, and a grouped instance number is simply wrong. I convert every argument with String.valueOf before formatting, so 1200 stays "1200". It also means the result does not depend on which locale the formatter picks up, which matters because callers create OidMsg directly with new and such an object has probably never been assigned a locale. The price is that a date must be turned into text by the caller, and the method comment says so.

The second trap is a missing value. Left to itself, MessageFormat leaves the placeholder in the output, so a title that wants a target and a period but receives only the target would show a literal {1} to the user. That is a programming mistake, and I prefer that it surfaces at once. The method compares the number of arguments with the highest place the pattern uses and throws IllegalArgumentException naming the key and both counts. Surplus arguments are accepted, because a translated pattern may reasonably leave one out.

Two examples fix the behaviour in my mind. Today the retrieval error for instance 2 with cause "timeout" can only start from "Retrive Config Set Error: ", with the caller adding "timeout" and finding some spot for the instance. With the new message, formatMessage("MSG_GETMETRIC_ERR", "2", "timeout") gives "Retrieve Config Set Error, Instance 2: timeout". Likewise formatMessage("MSG_SECURITY_EVENT_TITLE", "oid1", "Last 7 days") gives "Security Events: oid1 (Last 7 days)", where the period is the text that LABEL_BYWEEK already returns.

The parentheses around the period sit in the pattern, so the caller should pass a bare period label such as LABEL_REALTIME, whose text is "Real Time". Values are inserted as they are: a target name that itself contains braces is not read as a pattern a second time. A null value appears as the word "null", which is also what string concatenation gives, so pages that move over see no difference there.

Anyone who writes pattern rows must know that an apostrophe is special to MessageFormat and has to be doubled. None of the patterns I plan contains one, but a French translation easily could. The comment above the table is where a translator or maintainer looks first, so the rule goes there, next to the explanation of what a row is. Each pattern row also gets a short remark saying what its numbered places stand for, since the key alone does not tell.

The pages themselves can move to the new titles one at a time. The wording of MSG_OID_TITLE and MSG_CONFIG_SET_TITLE follows what the home and configuration set pages assemble now, so a page that switches should show the same header. Locale bundles without the new keys probably fall back to the English patterns when they are loaded through the usual bundle lookup; that still has to be checked for any that are created directly.

A test should pin down the full result for each of the six messages, the ungrouped 1200 for an Integer instance, the exception when the performance title gets only a target, and the tolerance of an extra argument. It should also assert that LABEL_GETMETRIC_ERR and a few other labels return precisely what they return today, since their stability is the promise made to existing callers.

@@ -8,12 +8,18 @@
  */
 package oracle.sysman.db.eusr.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * <p>OidMsg holds the messages of the OID tool. It inherits from ListResourceBundle,
  * therefore a user can call its getString() method as objName.getString(msgName)
  * to get the corresponding message text.</p>
+ *
+ * <p>Texts that carry a value, such as a page title with its target name, are stored as
+ * whole patterns under MSG_ keys. A user gets the finished text by calling
+ * objName.formatMessage(msgName, values), so that word order and punctuation stay in the
+ * bundle and can be translated.</p>
  */
 public class OidMsg extends ListResourceBundle implements OidMsgID
 {
@@ -30,7 +36,44 @@
   }
 
   /**
-   * Each row is {key, English text}, and getString matches the key exactly. For example,
+   * Looks up a message pattern and fills its numbered places with the given values. For example,
+   * formatMessage("MSG_CONFIG_SET_TITLE", "2") returns "Configuration Setting: Instance 2".
+   *
+   * Values are inserted as plain text, without locale formatting. A caller that wants a date or
+   * an amount in a certain format passes it already formatted.
+   *
+   * @param key  key of the pattern, found by the same rules as in getString
+   * @param args values for {0}, {1} and so on; surplus values are ignored
+   * @return the finished text
+   * @throws IllegalArgumentException if the pattern needs more values than are given
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    MessageFormat format = new MessageFormat(getString(key));
+
+    // MessageFormat would leave an unfilled "{1}" in the text, and the user would see it.
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (args.length < needed)
+    {
+      throw new IllegalArgumentException("Message " + key + " needs " + needed
+                                         + " value(s), but got " + args.length);
+    }
+
+    // Instance numbers and the like are identifiers: 1200 must not turn into "1,200".
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return format.format(texts);
+  }
+
+  /**
+   * Each row is {key, English text}. The text of a MSG_ key is a pattern for formatMessage: {0},
+   * {1} and so on mark the places of the values, and an apostrophe must be written twice. The
+   * text of any other key is used as it stands.
+   *
+   * getString matches the key exactly. For example,
    * getString("LABEL_BYWEEK") returns "Last 7 days". A key not listed here has no further parent
    * in this family, so getString ends in MissingResourceException.
    */
@@ -83,6 +126,12 @@
     {"LABEL_SSL_VERSION",              "SSL Version"}, 
     {"LABEL_SSL_AUTHENTICATION_TYPE",  "SSL Authentication Type"}, 
 
+    /* page titles, for formatMessage */
+    // {0} target name
+    {"MSG_OID_TITLE",                  "OID: {0}"},
+    // {0} instance
+    {"MSG_CONFIG_SET_TITLE",           "Configuration Setting: Instance {0}"},
+
     /* real time monitoring, event monitoring */
     {"LABEL_OID_STATUS",     "Current OID Status"}, 
 
@@ -93,6 +142,12 @@
     {"LABEL_EVENT_TIME",     "Event Time"}, 
     {"LABEL_EVENT_RESULT",   "Event Result"}, 
     {"LABEL_USER_DN",        "User DN"},
+
+    /* security event titles, for formatMessage */
+    // {0} target name, {1} period, for example the text of LABEL_BYWEEK
+    {"MSG_SECURITY_EVENT_TITLE",        "Security Events: {0} ({1})"},
+    // {0} event name
+    {"MSG_SECURITY_EVENT_DETAIL_TITLE", "Security Event Detail: {0}"},
     
     {"LABEL_REALTIME",       "Real Time"}, 
     {"LABEL_BYDAY",          "Last 24 hour"}, 
@@ -104,7 +159,13 @@
     {"LABEL_CPU_USAGE",       "CPU Usage"}, 
     {"LABEL_MEMORY_USAGE",    "Memory Usage"}, 
 
-    {"LABEL_GETMETRIC_ERR",   "Retrive Config Set Error: "}
+    {"LABEL_GETMETRIC_ERR",   "Retrive Config Set Error: "},
+
+    /* performance title and retrieval error, for formatMessage */
+    // {0} target name, {1} period, for example the text of LABEL_REALTIME
+    {"MSG_OID_PERFORMANCE_TITLE", "OID Performance: {0} ({1})"},
+    // {0} instance, {1} cause
+    {"MSG_GETMETRIC_ERR",         "Retrieve Config Set Error, Instance {0}: {1}"}
     
   };
 }
